Several endpoint constants in the URL helper carry names that are misspelled or say something the path does not. TAKS, CAR_ACCIDENT_MATHCHING and CAR_ACCIDENT_UPDATE_STATS are typos. LERT_ACCIDENT and LERT_ROAD_SIDE have lost the leading I of their "Ilert" group. SIGN_UP_FACEBOOK points at the Facebook sign-in route.

Callers should be able to use correctly spelled, accurate names: TASKS, CAR_ACCIDENT_MATCHING, CAR_ACCIDENT_UPDATE_STATUS, ILERT_ACCIDENT, ILERT_ROAD_SIDE and SIGN_IN_FACEBOOK. Every existing name must keep compiling and keep its exact path, because the paths belong to the server. The old names should steer people to the new ones.

The class is a flat table of relative endpoint paths. Each entry is a public static final String that the compiler inlines wherever it is used. Its only "logic" is the mapping from a Java name to a server path, so the only way it can be wrong is for a value to be wrong or for a name to mislead. The values are the server's protocol, and nothing in the class gives me grounds to doubt any of them. The deliberate oddities are already explained in comments: the capital S in "user/Subscribe", and SAVE_CAR and CARS_DETAIL sharing "carinfo/car". So the weakness worth fixing is in the names.

Several names are plainly off. TAKS holds "taskinfo/tasks" under the Task heading, a transposition of TASKS. CAR_ACCIDENT_MATHCHING holds "oic/matching" and has a stray H. CAR_ACCIDENT_UPDATE_STATS holds "oic/update_status", and the dry-claim and inspection groups spell the same idea as STATUS. LERT_ACCIDENT and LERT_ROAD_SIDE sit under the "Ilert" heading with "ilertu/" paths, so the I has dropped off. SIGN_UP_FACEBOOK is the subtlest case. Its value is "user/signin_by_facebook", so a reader who wants the Facebook sign-in call goes looking for a sign-in name and finds none. A reader who wants a sign-up is misled about what the path does. Names like these make people define duplicates or pick the wrong constant, and in a table whose whole job is naming paths, that counts as a defect.

The obvious fix is a plain rename, but that breaks every caller that already uses the old names. This is a consumer library, so those callers probably live in other modules I cannot update in the same step. Changing the values is out of the question, because the server depends on them. Turning the constants into methods or non-constant fields would also be wrong. The header comment says callers get them inlined, and they are quite probably used in places that demand compile-time constants, such as annotation values or switch labels.

So I keep every old name and give each one a corrected sibling. The new name carries the literal path, and the old name becomes a deprecated alias initialised from it. For example, CAR_ACCIDENT_MATHCHING becomes CAR_ACCIDENT_MATCHING. An alias such as TAKS = TASKS is still a compile-time constant, because it is a final String initialised from a constant expression. That is exactly how CARS and SAVE_CAR are built from CAR, so old callers keep their inlining and keep working in constant-only positions. Marking the aliases @Deprecated with a javadoc pointer means anyone compiling against the library sees a warning that names the replacement. That warning is the one difference a caller will notice; the values they get are unchanged.

Concretely, code that uses TAKS today gets "taskinfo/tasks". Afterwards TAKS and TASKS both give "taskinfo/tasks", and only TAKS triggers a deprecation warning. SIGN_UP_FACEBOOK today gives "user/signin_by_facebook". Afterwards SIGN_IN_FACEBOOK gives that same string and SIGN_UP_FACEBOOK still equals it. Likewise LERT_ROAD_SIDE and ILERT_ROAD_SIDE both give "ilertu/road_side", and CAR_ACCIDENT_UPDATE_STATS and CAR_ACCIDENT_UPDATE_STATUS both give "oic/update_status".

Inside each group I place the corrected names where the old ones stood, so the headings still read in order. The deprecated aliases go directly after their group, except TAKS and SIGN_UP_FACEBOOK, which sit directly after their new names. Each alias is declared after the name it refers to, so it never relies on a forward reference. The new Facebook name gets a short comment tying it to its route, and the deprecation note says why the old name is misleading rather than only that it is old.

The header comment describes every entry as a relative path constant that is inlined into callers. That stays true, but it should now also say that some entries are deprecated aliases with identical values, so nobody mistakes them for separate endpoints or deletes them. The group comments about CAR and the two update_status_wait_approve paths are untouched and remain accurate.

On edge cases, one would break: a caller that puts both an old name and its new sibling as labels in one switch would now get a duplicate-label error. That is very unlikely, since the new names do not exist yet. Code that compares strings by value is unaffected. I leave SUBSCRIBE and the shared "carinfo/car" value alone, because their comments already settle them. The other names, such as FLAG_UPLOADED_IMAGE or the K4K entries, are awkward at worst, not wrong.

A test should pin each pair together. TASKS must equal TAKS, CAR_ACCIDENT_MATCHING must equal CAR_ACCIDENT_MATHCHING, CAR_ACCIDENT_UPDATE_STATUS must equal CAR_ACCIDENT_UPDATE_STATS, ILERT_ACCIDENT must equal LERT_ACCIDENT, ILERT_ROAD_SIDE must equal LERT_ROAD_SIDE, and SIGN_IN_FACEBOOK must equal SIGN_UP_FACEBOOK. The test should also assert each new name against its literal, for instance "taskinfo/tasks" and "user/signin_by_facebook", so a later slip in the new declarations cannot pass silently.

@@ -3,6 +3,9 @@
  * None start with a slash, so a standard URL resolver appends them to the path of whatever base
  * they are resolved against; a leading slash would replace the base path instead. All are
  * compile-time constants, including the ones derived from CAR, and are inlined into callers.
+ * A few paths were first published under misspelled or misleading names; those names remain as
+ * deprecated aliases holding exactly the same value as their corrected names, so existing callers
+ * keep working unchanged.
  */
 package com.galmeza.consumerlibrary.internal;
 
@@ -20,7 +23,15 @@
     public static final String CHANGE_PASSWORD = "user/change_password";
     public static final String FORGOT_PASSWORD = "user/forgot_password";
     public static final String SAVE_USER_INFO = "user/save_user_info";
-    public static final String SIGN_UP_FACEBOOK = "user/signin_by_facebook";
+    /**
+     * Facebook sign-in; the name follows the "signin_by_facebook" route it points at.
+     */
+    public static final String SIGN_IN_FACEBOOK = "user/signin_by_facebook";
+    /**
+     * @deprecated misleading name, the path is the Facebook sign-in route; use {@link #SIGN_IN_FACEBOOK}.
+     */
+    @Deprecated
+    public static final String SIGN_UP_FACEBOOK = SIGN_IN_FACEBOOK;
     public static final String SIGN_OUT = "user/signout";
     public static final String VERIFY_EMAIL = "user/verify_email";
     public static final String UPLOAD_IMAGE_PROFILE = "user/upload_image";
@@ -56,18 +67,43 @@
     public static final String CARS_DETAIL = CAR + "car";
     public static final String DELETE_CAR = CAR + "delete_car";
     //Car accident
-    public static final String CAR_ACCIDENT_MATHCHING = "oic/matching";
+    public static final String CAR_ACCIDENT_MATCHING = "oic/matching";
     public static final String CAR_ACCIDENT_REQUEST = "oic/request_token";
-    public static final String CAR_ACCIDENT_UPDATE_STATS = "oic/update_status";
+    public static final String CAR_ACCIDENT_UPDATE_STATUS = "oic/update_status";
     public static final String CAR_ACCIDENT_CANCEL = "oic/cancel_task";
+    /**
+     * @deprecated misspelled; use {@link #CAR_ACCIDENT_MATCHING}.
+     */
+    @Deprecated
+    public static final String CAR_ACCIDENT_MATHCHING = CAR_ACCIDENT_MATCHING;
+    /**
+     * @deprecated misspelled; use {@link #CAR_ACCIDENT_UPDATE_STATUS}.
+     */
+    @Deprecated
+    public static final String CAR_ACCIDENT_UPDATE_STATS = CAR_ACCIDENT_UPDATE_STATUS;
     //    Task
-    public static final String TAKS = "taskinfo/tasks";
+    public static final String TASKS = "taskinfo/tasks";
+    /**
+     * @deprecated misspelled; use {@link #TASKS}.
+     */
+    @Deprecated
+    public static final String TAKS = TASKS;
     public static final String TASK_SCAN = "taskbikeinfo/scan_task_qrcode";
     public static final String TASK_BIKE = "taskbikeinfo/task";
     public static final String TASK_BIKES = "taskbikeinfo/tasks";
     //Ilert
-    public static final String LERT_ACCIDENT = "ilertu/accident";
-    public static final String LERT_ROAD_SIDE = "ilertu/road_side";
+    public static final String ILERT_ACCIDENT = "ilertu/accident";
+    public static final String ILERT_ROAD_SIDE = "ilertu/road_side";
+    /**
+     * @deprecated misspelled; use {@link #ILERT_ACCIDENT}.
+     */
+    @Deprecated
+    public static final String LERT_ACCIDENT = ILERT_ACCIDENT;
+    /**
+     * @deprecated misspelled; use {@link #ILERT_ROAD_SIDE}.
+     */
+    @Deprecated
+    public static final String LERT_ROAD_SIDE = ILERT_ROAD_SIDE;
     //    Dry Claim
     public static final String UPDATE_STATUS_NA_WAIT_APPROVE = "na/update_status_wait_approve";
     public static final String DRY_CLAIM_VALIDATE_POLICY = "na/validate_policy_na";
